Looking up a daily-steps level label reads every one of the thirteen level labels from resources on each call, even though at most one is returned. The achievements screen calls this each time it shows the current level, and names that match nothing still pay for all thirteen reads. The lookup should read only the label it actually returns, and none at all when the name matches no level. Results must not change: the same label for each exact constant name, null otherwise, and a null context still fails before any lookup.

Right now getDailyStepsEnumString builds its map eagerly. Every Pair value is the result of context.getResources().getString(...), so constructing the map resolves all thirteen strings before the iterator looks at a single key. The linear search that follows then discards twelve of them at best, and all thirteen when the argument names no constant. The header comment and the inline comment both state this openly: labels are read on every call even though at most one comes back.

The lookup itself is cheap. What is wasteful is that the map holds finished text where it only needs a pointer to the text. A constant-to-resource-id mapping carries exactly the same information, and the single getString call can move to the one place that knows which entry matched, the return statement. The map then holds thirteen ids, the do/while search stays exactly as it is, and the label is resolved only for the entry the search settles on.

The code suggests other ways to do this, and I am avoiding them on purpose. I could replace the map with DailyStepsLevel.valueOf plus a switch, but the search compares each key's toString() with the argument, not name(). If the enum overrides toString, valueOf would change which strings match. Keeping the same keys and the same comparison keeps the matching rule unchanged. I also don't want a static map of labels held across calls. Labels must keep coming from the passed context's current resources, so that a locale change or a different context gives the right text. Storing ids rather than strings keeps that property without holding anything between calls.

One behaviour has to survive on purpose. Today a null context throws on the very first context.getResources() call inside the map literal, before any search runs. With ids in the map, nothing would touch the context until a match is found, so an unknown name with a null context would quietly return null. To keep the old failure, I take context.getResources() into a local Resources before building the map and use that local at the return. That also means one getResources() call instead of thirteen, and it needs an import of android.content.res.Resources. The comment above the map has to be reworded. It should say that only the matching label is read, through the given context, and that a null context still fails before the lookup. The file header also describes the map as pointing to "a string resource" and the label as simply returned. I will reword it to say the map holds ids and only the matching label is read.

The types need a little care. The Pair literals are raw Pair<> with DailyStepsLevel keys, and the R.string ids will autobox to Integer as values. At the return, entry.getValue() is cast to Integer and unboxed into getString(int). The found/entry handling is untouched, so a missing match still leaves entry null and the method still returns null without touching resources. That leaves the comment about found holding either the entry or null still accurate.

Take "KEEP_FIT" with a working context. Under the present lines, thirteen getString calls run, the loop stops on the third entry, and the label of daily_steps_level_2 comes back. Under the new lines, the loop stops on the same entry and exactly one getString call runs, for daily_steps_level_2, which returns the same text. For "keep_fit", the present code reads thirteen strings and returns null. The new code reads none and returns null. With a null context either input throws at getResources() both before and after. The only call site passes level.name and assigns the result to a TextView, so it sees identical text.

A test should use a Context whose Resources records getString calls. It should check that a known name returns the expected label after exactly one read. An unknown or differently cased name should return null with zero reads. A null context should still throw for both known and unknown names. A sweep over all thirteen constant names should confirm each still maps to its own resource, which catches a transposed id in the literal.

@@ -1,12 +1,14 @@
 /*
  * Turns a stored level name into the localized label for the matching DailyStepsLevel constant. On
- * every call the single method builds a map from each of the thirteen constants to a string
- * resource. It then walks that map's entries, comparing each key's toString() with the argument.
- * The first matching entry's label is returned, or null when no constant has that name.
+ * every call the single method builds a map from each of the thirteen constants to the id of its
+ * string resource. It then walks that map's entries, comparing each key's toString() with the
+ * argument. Only the first matching entry's label is read and returned, or null when no constant
+ * has that name.
  */
 package com.example.step.achievments.enums;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -21,23 +23,24 @@
 public final class DailyStepsLevelKt {
 
    public static final String getDailyStepsEnumString(String enumString, Context context) {
-      // All thirteen labels are read through the given Context on every call, even though at most
-      // one is returned, so the text always comes from that context's current resources. A null
-      // context fails here before any lookup happens.
+      // Only the label of the matching constant is read, through the given Context, so the text
+      // always comes from that context's current resources. A null context still fails here before
+      // any lookup happens.
+      Resources resources = context.getResources();
       Map levels = MapsKt.mapOf(new Pair[]{
-         new Pair<>(DailyStepsLevel.NO_LEVEL, context.getResources().getString(R.string.daily_steps_level_No_Level)),
-         new Pair<>(DailyStepsLevel.STARTER, context.getResources().getString(R.string.daily_steps_level_1)),
-         new Pair<>(DailyStepsLevel.KEEP_FIT, context.getResources().getString(R.string.daily_steps_level_2)),
-         new Pair<>(DailyStepsLevel.ACTIVE, context.getResources().getString(R.string.daily_steps_level_3)),
-         new Pair<>(DailyStepsLevel.MOVING_UP, context.getResources().getString(R.string.daily_steps_level_4)),
-         new Pair<>(DailyStepsLevel.STEPPING_IT_UP, context.getResources().getString(R.string.daily_steps_level_5)),
-         new Pair<>(DailyStepsLevel.STRIDING_AHEAD, context.getResources().getString(R.string.daily_steps_level_6)),
-         new Pair<>(DailyStepsLevel.POWER_WALKING, context.getResources().getString(R.string.daily_steps_level_7)),
-         new Pair<>(DailyStepsLevel.ON_A_ROLL, context.getResources().getString(R.string.daily_steps_level_8)),
-         new Pair<>(DailyStepsLevel.WALKING_MACHINE, context.getResources().getString(R.string.daily_steps_level_9)),
-         new Pair<>(DailyStepsLevel.GOING_TO_DISTANCE, context.getResources().getString(R.string.daily_steps_level_10)),
-         new Pair<>(DailyStepsLevel.CHAMPION_WALKER, context.getResources().getString(R.string.daily_steps_level_11)),
-         new Pair<>(DailyStepsLevel.ULTIMATE_GOAL, context.getResources().getString(R.string.daily_steps_level_12))});
+         new Pair<>(DailyStepsLevel.NO_LEVEL, R.string.daily_steps_level_No_Level),
+         new Pair<>(DailyStepsLevel.STARTER, R.string.daily_steps_level_1),
+         new Pair<>(DailyStepsLevel.KEEP_FIT, R.string.daily_steps_level_2),
+         new Pair<>(DailyStepsLevel.ACTIVE, R.string.daily_steps_level_3),
+         new Pair<>(DailyStepsLevel.MOVING_UP, R.string.daily_steps_level_4),
+         new Pair<>(DailyStepsLevel.STEPPING_IT_UP, R.string.daily_steps_level_5),
+         new Pair<>(DailyStepsLevel.STRIDING_AHEAD, R.string.daily_steps_level_6),
+         new Pair<>(DailyStepsLevel.POWER_WALKING, R.string.daily_steps_level_7),
+         new Pair<>(DailyStepsLevel.ON_A_ROLL, R.string.daily_steps_level_8),
+         new Pair<>(DailyStepsLevel.WALKING_MACHINE, R.string.daily_steps_level_9),
+         new Pair<>(DailyStepsLevel.GOING_TO_DISTANCE, R.string.daily_steps_level_10),
+         new Pair<>(DailyStepsLevel.CHAMPION_WALKER, R.string.daily_steps_level_11),
+         new Pair<>(DailyStepsLevel.ULTIMATE_GOAL, R.string.daily_steps_level_12)});
       Iterator iterator = levels.entrySet().iterator();
 
       Object found;
@@ -59,6 +62,6 @@
       Map.Entry entry = (Map.Entry)found;
       // Callers must handle null, which comes back for any string that is not exactly a constant
       // name.
-      return entry != null?(String)entry.getValue():null;
+      return entry != null?resources.getString((Integer)entry.getValue()):null;
    }
 }
